Collection requests on this device run side by side, and whichever finishes loading last decides the result. If a user plays one album and then another, the first can still take over when it loads more slowly. Something added to the queue while a collection is loading can end up in the queue that is about to be replaced, and two additions can land in the wrong order.

The play asked for last should win, and the one it replaces should stop quietly and no longer count as busy. Tracks and collections added to the queue should wait for a loading play and land in the order they were requested.

Today runCollection treats every collection request as independent. It checks that the key is not already in _busyCollections, adds it, and launches the request in scope. Nothing relates one launch to another, so two different keys run concurrently and their effects arrive in the order in which loading finishes. The user's taps have a clear order, but the code keeps no trace of it.

Take album "a1", which loads slowly, and album "b2", which loads quickly. The user plays "a1" and then "b2". The two keys differ, so both pass the busy check and both requests run. "b2" finishes first and starts, and then collectionPlaybackHelper.play for "a1" completes and most likely takes the queue over. The user ends up hearing the album they had already moved on from.

Additions suffer from the same gap. If "a1" is still loading and the user adds "b2" to the queue, the addition can complete first. It then goes into the old queue, and I expect the play to replace that queue, so "b2" probably disappears without any message. Single tracks take the same risk, because askOrQueue calls queueHere straight away when no remote device is connected. Two collection additions can also swap places when the first one loads more slowly.

Plays and additions need different rules. A play makes an unfinished earlier play pointless, so the older one should be cancelled. An addition never makes another one pointless, so additions should line up. One common lock for everything would be simpler, but then a tap on play would wait for every slow addition ahead of it, and play is the action where a delay is felt most. I therefore keep two turns, playTurn and additionTurn, and let additions wait for plays but never the reverse.

For plays I keep the newest one in runningPlay, together with its key and its Job. runPlay swaps the new play in with getAndUpdate, cancels the job it gets back and then starts its own. Cancelling is only cooperative, so the old request may still be touching the queue for a moment. That is why the request runs under playTurn. Joining the previous job would not be enough: with three quick plays, the second could be cancelled while it waits for the first, and the third would then start while the first is still active. A mutex held by the play that is really running covers that case.

The busy set needs care once plays can be cancelled. Suppose the user plays "a1", then "b2", then "a1" again. If the cancelled run kept its key until its coroutine unwound, the third tap could be ignored as a duplicate. If the cancelled run removed its key late, it would clear the key that the new "a1" run has just added. So the newer play removes the older key at once, and a finishing play removes its own key only if compareAndSet shows that it is still the one in runningPlay.

This cleanup goes into invokeOnCompletion instead of a finally block. A coroutine cancelled before its body is dispatched never enters its try, so its finally would not run. The job is created lazily, so that runningPlay, the busy set and the handler are all in place before any of the request executes. A second tap on a collection that is still busy with the same action is ignored, as it is now.

Failures still go to events with e.message, or the title when there is no message. The new part is ensureActive in the general catch. A request that has been cancelled may come out with an ordinary exception, for instance a network error raised while it is being torn down. Without the check, the user would read an error about an album they have just abandoned. With it, the given-up play ends silently, and only requests that still matter report a failure.

Additions go through inAdditionTurn, which takes additionTurn and then suspends until runningPlay is null. Waiting on the state is better than joining one particular job, because that job may itself be given up for a newer play, and the addition should then wait for the newer one. If the play fails, runningPlay becomes null as well, and the addition goes into whatever queue is there. A failed addition releases the lock, so it does not block the ones behind it.

Single tracks are slightly different, because askOrQueue suspends in the caller's coroutine. Callers such as the view models use viewModelScope, so a wait there could be cancelled when the user leaves the page, and the track would be lost. When something is ahead of it, the track therefore waits in scope through async, and await still passes a failure back to the caller. When nothing is ahead, it is queued directly in the caller's coroutine, as it is now. The picker's local branch already launches in scope, so it only needs to take its turn.

With the new lines, playing "a1" and then "b2" cancels the first job, leaves only the "b2" play in busyCollections, and runs "b2" once "a1" has let go of playTurn. Playing "a1" and then adding "b2" keeps both keys busy. The addition starts only after the play has ended, so "b2" is appended after the tracks of "a1".

Some consequences are worth accepting openly. If the newer play fails, the older one does not come back, because the user had already replaced it. An addition that is already loading when a play is requested is not held back, so it lands before or after that play, just as it can today. A track added behind a large collection now waits for that collection, even when it is meant to play next. I accept that in return for one rule that holds for all additions. A play that hangs also holds additions up, until it ends or another play replaces it.

Requests for the connected device keep their path: askOrQueue still stores a PendingPlaybackRequest with the same QueueTrack command while the client is Connected. A request from the picker takes its place in the order when the user chooses this device, not when the picker appears, because nothing is due to happen here before that choice. The signatures that the cards and view models use also stay as they are.

Tests should use a helper whose loads can be completed by hand. One should play two collections, complete them in reverse order, and check that only the second takes effect, that no event is emitted for the first, and that its key leaves busyCollections immediately. Another should play "a1", "b2" and "a1" again and expect the last "a1" to run and stay busy until it ends. A third should add a collection and then a track while a play is loading, and check that both land after the play, in that order. It is also worth cancelling the caller of a waiting track addition and checking that the track still arrives.

@@ -1,17 +1,24 @@
 package org.rallabex.rallabex.core.remote
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.track.MetadataTrack
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerQueue
 import org.rallabex.rallabex.core.audioplayer.QueueEntry
@@ -25,6 +32,10 @@
  * ([playLocally]) or the remote one ([playOnRemote]). A collection request runs in the
  * background; its key is in [busyCollections] until it ends, and a failure is told through
  * [events].
+ *
+ * On this device the collection play asked for last wins: a play that is still loading is given
+ * up for it, without a message. Tracks and collections added to the queue wait for a loading
+ * play and are added in the order they were asked for. A play never waits for additions.
  */
 class RemotePlaybackController(
     private val audioPlayerQueue: AudioPlayerQueue,
@@ -42,6 +53,17 @@
     private val _busyCollections = MutableStateFlow<Set<CollectionPlaybackKey>>(emptySet())
     val busyCollections: StateFlow<Set<CollectionPlaybackKey>> = _busyCollections.asStateFlow()
 
+    private class RunningPlay(val key: CollectionPlaybackKey, val job: Job)
+
+    /** The newest collection play on this device, until it ends. */
+    private val runningPlay = MutableStateFlow<RunningPlay?>(null)
+
+    /** Held by a play while it runs, so a newer one starts only after a given-up one has stopped. */
+    private val playTurn = Mutex()
+
+    /** Held by an addition to the queue while it waits or runs, which keeps additions in order. */
+    private val additionTurn = Mutex()
+
     private val _events = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
     /** Messages for the user, e.g. why a collection could not be played. */
@@ -54,7 +76,7 @@
         }
 
     private fun requestCollectionPlayHere(type: RemoteCollectionType, id: String, title: String) =
-        runCollection(CollectionPlaybackKey(type, id, PlaybackDestinationAction.Play), title) {
+        runPlay(CollectionPlaybackKey(type, id, PlaybackDestinationAction.Play), title) {
             collectionPlaybackHelper.play(type, id)
         }
 
@@ -65,23 +87,52 @@
         }
 
     private fun requestCollectionAddToQueueHere(type: RemoteCollectionType, id: String, title: String) =
-        runCollection(CollectionPlaybackKey(type, id, PlaybackDestinationAction.AddToQueue), title) {
+        runAddition(CollectionPlaybackKey(type, id, PlaybackDestinationAction.AddToQueue), title) {
             collectionPlaybackHelper.addToQueue(type, id)
         }
 
-    private fun runCollection(key: CollectionPlaybackKey, title: String, request: suspend () -> Unit) {
+    /** Runs [request] as the newest play; a play that has not ended yet is given up for it. */
+    private fun runPlay(key: CollectionPlaybackKey, title: String, request: suspend () -> Unit) {
+        if (key in _busyCollections.value) return
+        val job = collectionJob(title) { playTurn.withLock { request() } }
+        val play = RunningPlay(key, job)
+        val previous = runningPlay.getAndUpdate { play }
+        _busyCollections.update { busy -> (if (previous == null) busy else busy - previous.key) + key }
+        previous?.job?.cancel()
+        job.invokeOnCompletion {
+            // The key of a given-up play is already removed, and may belong to a new request by now.
+            if (runningPlay.compareAndSet(play, null)) _busyCollections.update { it - key }
+        }
+        job.start()
+    }
+
+    /** Runs [request], which appends a collection, when its turn comes. */
+    private fun runAddition(key: CollectionPlaybackKey, title: String, request: suspend () -> Unit) {
         if (key in _busyCollections.value) return
         _busyCollections.update { it + key }
-        scope.launch {
+        val job = collectionJob(title) { inAdditionTurn(request) }
+        job.invokeOnCompletion { _busyCollections.update { it - key } }
+        job.start()
+    }
+
+    /** A job, not started yet, that runs [request] and tells its failure unless it was cancelled. */
+    private fun collectionJob(title: String, request: suspend () -> Unit): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
             try {
                 request()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 _events.tryEmit(e.message ?: title)
-            } finally {
-                _busyCollections.update { it - key }
             }
+        }
+
+    /** Runs [add] after the additions asked for earlier, once no collection play is loading. */
+    private suspend fun inAdditionTurn(add: suspend () -> Unit) {
+        additionTurn.withLock {
+            runningPlay.first { it == null }
+            add()
         }
     }
 
@@ -108,14 +159,17 @@
         }
     }
 
-    /** Queues [track] here now, or while a remote device is connected keeps the request for the picker. */
+    /** Queues [track] here in its turn, or while a remote device is connected keeps the request for the picker. */
     private suspend fun askOrQueue(track: MetadataTrack, action: PlaybackDestinationAction, queueHere: suspend () -> Unit) {
         if (remoteControlClient.connectionState.value is ConnectionState.Connected) {
             _pendingRequest.value = PendingPlaybackRequest(action, track.title, RemoteControlCommand.QueueTrack(track, action)) {
-                scope.launch { queueHere() }
+                scope.launch { inAdditionTurn(queueHere) }
             }
+        } else if (runningPlay.value != null || additionTurn.isLocked) {
+            // Waits in this controller's scope, so the track is not lost when the caller's page closes.
+            scope.async { inAdditionTurn(queueHere) }.await()
         } else {
-            queueHere()
+            inAdditionTurn(queueHere)
         }
     }
 
